The two 停止 tests for the quote download do not show that stopping actually stops anything. The test that stops before any stock is installed only checks that the board closes afterwards. If 停止 were ignored, the held pack would arrive, install completely, and the board would still close, so the test would pass. The test that stops mid-install checks the day files and the index's last day, but not what a full install applies after the pack: the code table, the board table and the ex-rights. Both tests should fail whenever a stopped download still installs.

Both stop tests go through stopDownload. That helper serves the stand-in's files from a local server. For the quote pack it sends the head and a chosen number of copies of the first record, then parks until a.Down_Stop_Yes is set, for at most 500 rounds of 10 ms. After that it writes the rest of the pack no matter what. The helper taps 停止 once the `ready` condition holds, then waits until a.Down_Open_Yes is 0. So the rest of the pack always reaches the app. Only the app's own stop handling decides whether that rest gets installed.

stopBeforeTheInstallLeavesABoardThatCloses calls stopDownload(0, ...), which sends just the 12-byte head before holding back. It then taps C4 and asserts that DownLoad_Board_Open is 0. Nothing checks the data. Suppose the tap on 停止 sets the flag but the installer ignores it. The server sends the whole pack, 000001.day grows by its 5 × 20 bytes, Sys_DaPan_EndDay becomes 20261106 as in checkThenDownloadAndInstall, the download ends, and the board still closes. The test passes against exactly the failure its name rules out. The fix is to note the 000001.day length, the index's last day and the code table date before the download, and to assert all three are unchanged after the stop.

stopEndsTheInstall is stronger. It checks that only the first record's 5 × 20 bytes reach 000001.day, that 600000.day keeps its length, and that Sys_DaPan_EndDay is unchanged. But checkThenDownloadAndInstall shows three more effects of a finished download. CODE_Ver_Date and BK_Ver_Date become 261106, and exRights(600000, 261105) becomes 2.3f once CQADD1.TXT is read. These come after the pack. A stop that ends the stock loop but still lets the code table, board table or ex-rights step run would slip past today's checks. I want the test to fail in that case too.

I compare each value with what was read before the download, not with a fixed old number. I do not know the bundled code table date or the bundled ex-rights entry for 600000, and pinning a guess would make the test depend on the bundled data. I hold the two dates in longs. The existing assertEquals(261106, a.CODE_Ver_Date) only tells me the field is an integral type. A long takes int or long on assignment, and assertEquals(long, long) then compares them exactly. For the ex-rights value I use the float overload with a delta of 0f. exRights returns -1 when no entry matches, so -1 before and -1 after also passes, which is right.

One ordering question needs care. The new asserts assume the code table and ex-rights are fetched after the pack, not before it. Otherwise they would already have changed by the time 停止 is tapped. The comment in checkThenDownloadAndInstall calls CQADD1.TXT the file "after the download", and that test waits on ex-rights last and only then reads the dates. So the order is probably pack, then tables, then ex-rights. This should still be checked against the installer once. If it holds, the held pack blocks all three until the tap.

In stopBeforeTheInstallLeavesABoardThatCloses the new asserts go before the tap on C4. That way they describe the state the stop leaves, not anything closing the board might do. I leave out 600000.day there. The server holds everything after the head, no record has arrived, and 000001.day is the first stock in the pack, so an unchanged 000001.day already shows nothing was installed. The last day and the code date cover the steps after the stocks.

Here are example values. For stopBefore today, an ignored stop gives 000001.day at its old length plus 100, Sys_DaPan_EndDay 20261106, and a closed board, and the test passes. With the new asserts the first check fails on the 100 bytes. For stopEnds, a stop that skips the remaining stocks but still applies the tables leaves both day files as expected and the last day unchanged, and the test passes today. With the new asserts it fails with CODE_Ver_Date at 261106 against the earlier value. When 停止 is honoured, every value matches what was read before, so both tests pass as they do now.

stopDownload itself and every existing assertion stay as they are. The doc comments of both tests are updated to say what a stop must leave untouched, so they keep matching the checks.

@@ -76,24 +76,39 @@
     /**
      * J23: 停止 ends the install. A test server sends 2000 copies of the pack's first record (000001) ahead of
      * the pack, more than the 200000 bytes read before installing begins, and holds the rest until the tap.
+     * What a finished download applies after the pack (code table, board table, ex-rights) stays as it was.
      */
     @Test
     public void stopEndsTheInstall() throws Exception {
         File sz = new File(v.My_EXE_Path, "XGBZDataSZ/000001.day"), sh = new File(v.My_EXE_Path, "XGBZDataSH/600000.day");
         long szLength = sz.length(), shLength = sh.length();
         int end = a.Sys_DaPan_EndDay;
+        long code = a.CODE_Ver_Date, bk = a.BK_Ver_Date;
+        float rights = exRights(600000, 261105);
         stopDownload(2000, () -> v.Down_Code_Val == 1);   // "安装000001", 停止 can be hit
         assertTrue(v.W7_Buf[6] < v.W7_Buf[4]);   // the bar stays part-filled, no "安装完成"
         assertTrue(Touch.draw(v).contains("安装000001\n停止"));
         assertEquals(szLength + 5 * 20, sz.length());
         assertEquals(shLength, sh.length());
         assertEquals(end, a.Sys_DaPan_EndDay);
-    }
-
-    /** J23: 停止 while the pack is still arriving, before any stock is installed, leaves a board that closes. */
+        assertEquals(code, a.CODE_Ver_Date);   // no newer code table
+        assertEquals(bk, a.BK_Ver_Date);
+        assertEquals(rights, exRights(600000, 261105), 0f);   // no CQADD1.TXT
+    }
+
+    /**
+     * J23: 停止 while the pack is still arriving, before any stock is installed, installs nothing and leaves a
+     * board that closes.
+     */
     @Test
     public void stopBeforeTheInstallLeavesABoardThatCloses() throws Exception {
+        File sz = new File(v.My_EXE_Path, "XGBZDataSZ/000001.day");
+        long szLength = sz.length(), code = a.CODE_Ver_Date;
+        int end = a.Sys_DaPan_EndDay;
         stopDownload(0, () -> v.AA_Buf[0] == 1);
+        assertEquals(szLength, sz.length());   // the pack's first stock, untouched
+        assertEquals(end, a.Sys_DaPan_EndDay);
+        assertEquals(code, a.CODE_Ver_Date);
         tap(v.C4_Buf, 2);
         assertEquals(0, v.DownLoad_Board_Open);
     }
